The scroll fade driven by this lambda can write alpha values outside the range an alpha can take. Far from the anchor the computed value goes negative (a position three anchors out gives -1), and an anchor of 0 produces infinity or NaN instead of a usable number. Those values go straight into the header's alpha state, and whatever reads that state has to cope with them. The fade should stay between fully transparent and fully opaque for every position. An anchor of 0 should give a defined, sensible result. The header-composition role must not change.

When lambdaId is not 0, the lambda reads obj2 as an int position and consumes obj3. If $isReminderToggleEnabled is set, it writes 1.0F - Math.abs((i - i2) * 1.0F / i2) into the alpha of the FadeHolder held in accessibilityString, where i2 is $titleId. The comment above that line states the problem itself. The result is not clamped, and a $titleId of 0 makes the float division yield infinity or NaN rather than throw. So the formula is only right in a narrow band around the anchor. Outside that band it writes numbers that are not alpha values at all.

Two concrete cases show the gap. With $titleId 100 and position 300, the distance term is 200 * 1.0F / 100 = 2, so the stored alpha is -1. With $titleId 0 and position 5, the quotient is 5.0F / 0, which is positive infinity, so the alpha becomes negative infinity. At position 0 the quotient is 0.0F / 0, which is NaN, and NaN passes through Math.abs and the subtraction unchanged. None of these throws, so nothing stops them reaching the state. Whatever draws with that alpha probably clamps or misbehaves in its own way, and I would rather not depend on that.

I want the value that reaches StateCalls.setFloat to always be a real number between 0 and 1. Inside that range the curve should be exactly what it is today: 1 at the anchor, falling linearly to 0 once the distance equals the anchor's magnitude. Beyond that it should stay at 0, not keep falling. For an anchor of 0 there is no length to scale by. The most honest reading is that only a position of exactly 0 is "at the anchor", so that gives 1 and every other position gives 0. That choice never divides by zero, but it does not match the limit of the existing curve as the anchor shrinks: that limit is 0 at every position, position 0 included, because position 0 always sits exactly one anchor length away from the anchor.

I am moving the arithmetic into a small static method on the class, fadeAlpha(int position, int anchor), rather than patching the one expression inline. Inline clamping would have to wrap the Math.abs call and also branch on the zero anchor inside the flag check. That would bury the curve in the middle of the callback, next to the cast and the consumed argument. A pure function of two ints can be tested directly, without a FadeHolder or a MutableFloat, and the callback shrinks to a single setFloat call. The two bounds become package-private constants, MIN_FADE_ALPHA and MAX_FADE_ALPHA, so a test can refer to them instead of repeating 0 and 1.

I also considered putting the clamp on the writing side, in whatever StateCalls.setFloat or the fade state does. That state is probably shared by other callers that have their own notion of range. This lambda is the one that knows the value is an alpha, so the bound belongs here.

Inside the helper I compute the distance in long: Math.abs((long) position - (long) anchor) divided by Math.abs((long) anchor). The existing (i - i2) is int arithmetic and wraps for positions near the int limits. For example, Integer.MIN_VALUE minus 100 wraps to a large positive number, and the result is then right only by accident. With longs the difference is exact before it becomes a float. Using the absolute value of the anchor as the scale keeps negative anchors giving what they give today. Math.abs of a quotient equals the distance divided by |anchor|, so anchor -100 at position -150 still yields 0.5. Because 1 minus a non-negative distance can never exceed 1, only the lower bound needs a check. I do not add an upper clamp, since it would never fire.

Under the new lines, $titleId 100 gives 1 at position 100 and 0.5 at position 150, as before. Position 0 gives 0, as before. Position 300 now gives 0 instead of -1. $titleId 0 gives 1 at position 0 instead of NaN, and 0 at position 5 instead of negative infinity. The flag behaviour does not change. With $isReminderToggleEnabled off, the position is still ignored and the alpha keeps its previous value. The obj2 unboxing and the consumeArgument(obj3) call also stay in their current order before the flag check.

Several comments become wrong, and I need to correct each of them. The class comment at the top says the FadeHolder receives "an alpha derived from the distance"; it should say the alpha stays between 0 and 1, including when $titleId is 0. The worked example above the setFloat call currently promises -1 for position 300 and warns about infinity and NaN; it has to describe the clamped values and the zero-anchor rule instead. The constructor's argument-order javadoc should mention that $titleId also acts as the fade anchor for ids other than 0, and that 0 is accepted there, since that is now a supported input rather than a hazard.

The compose branch for lambdaId 0 is untouched. It reads $titleId only as a string resource id and $isReminderToggleEnabled only for enabledAlpha and the remembered callback, so neither use is affected. The constructor signature and the public fields stay as they are, so construction sites are unaffected and keep receiving the same object, though the one in AudienceListScreenKt already passes six arguments to this four-argument constructor. The only difference any code can observe is the value written into the fade state, and only for inputs that used to produce out-of-range numbers or whose int difference wrapped; position Integer.MAX_VALUE against anchor Integer.MIN_VALUE wraps to -1 and used to give 1, and now gives 0.

A test should call fadeAlpha directly. It should pin down the four $titleId 100 cases above (1, 0.5, 0 and 0). It should check a negative anchor, -100 at -150 giving 0.5, and the zero anchor at positions 0 and 5 giving 1 and 0. It should also use a position near Integer.MIN_VALUE against a small anchor and expect exactly 0. A second test through invoke, with a real FadeHolder, should confirm two things. With the flag off the alpha keeps its prior value. With the flag on, position 300 and $titleId 100 store 0 rather than a negative number.

@@ -3,7 +3,8 @@
  * title from $titleId and a second tappable label whose alpha and click callback depend on
  * $isReminderToggleEnabled, with accessibilityString as the remember key. Any other id acts as a
  * position callback: obj2 is an int, obj3 is consumed, and when the flag is set the FadeHolder
- * held in accessibilityString receives an alpha derived from the distance to $titleId.
+ * held in accessibilityString receives an alpha that falls linearly with the distance to $titleId
+ * and always stays between 0 and 1, including when $titleId is 0.
  */
 package app.core;
 
@@ -18,9 +19,15 @@
     public final Object accessibilityString;
     public final int $titleId;
 
+    /** Alpha written once the position is one anchor length or more away from the anchor. */
+    static final float MIN_FADE_ALPHA = 0.0F;
+    /** Alpha written when the position sits exactly on the anchor. */
+    static final float MAX_FADE_ALPHA = 1.0F;
+
     /**
      * Argument order: obj to accessibilityString, i to $titleId, i2 to lambdaId and z to
-     * $isReminderToggleEnabled.
+     * $isReminderToggleEnabled. For any lambdaId other than 0, $titleId is also the fade anchor,
+     * and 0 is accepted there.
      */
     public SectionHeaderLambda(Object obj, int i, int i2, boolean z) {
         super(3);
@@ -28,6 +35,26 @@
         this.$isReminderToggleEnabled = z;
         this.accessibilityString = obj;
         this.$titleId = i;
+    }
+
+    /**
+     * Alpha for a header at position, fading around anchor. The value is MAX_FADE_ALPHA at the
+     * anchor and falls linearly to MIN_FADE_ALPHA once the distance reaches the anchor's
+     * magnitude; beyond that it stays at MIN_FADE_ALPHA. A negative anchor scales by its
+     * magnitude. An anchor of 0 has no length to scale by, so only position 0 keeps full alpha.
+     */
+    static float fadeAlpha(int position, int anchor) {
+        if (anchor == 0) {
+            return position == 0 ? MAX_FADE_ALPHA : MIN_FADE_ALPHA;
+        }
+        // Long arithmetic keeps the distance exact when position and anchor lie far apart.
+        float distance = Math.abs((long) position - (long) anchor) * 1.0F / Math.abs((long) anchor);
+        float alpha = MAX_FADE_ALPHA - distance;
+        // The distance is never negative, so only the lower bound can be crossed.
+        if (alpha < MIN_FADE_ALPHA) {
+            return MIN_FADE_ALPHA;
+        }
+        return alpha;
     }
 
     @Override
@@ -39,12 +66,10 @@
             // With the flag off the position is ignored and the alpha is left unchanged.
             if (this.$isReminderToggleEnabled) {
                 MutableFloat alpha = ((FadeHolder) this.accessibilityString).alpha;
-                // With $titleId 100, position 100 gives 1, 150 gives 0.5, 0 gives 0 and 300 gives
-                // -1; the result is not clamped, and a $titleId of 0 makes the float division
-                // yield infinity or NaN rather than throw.
-                int i2 = this.$titleId;
-                // fades out with the distance from i2, relative to i2
-                StateCalls.setFloat(alpha, 1.0F - Math.abs((i - i2) * 1.0F / i2));
+                // With $titleId 100, position 100 gives 1, 150 gives 0.5, and both 0 and 300 give
+                // 0; the result never leaves the range 0 to 1. A $titleId of 0 gives 1 at position
+                // 0 and 0 at every other position.
+                StateCalls.setFloat(alpha, fadeAlpha(i, this.$titleId));
             }
         } else {
             Composer2 composer2 = (Composer2) obj2;
